On the scribe record list, a row swiped open to show its delete button stays open while the list scrolls. Only opening another row closes it. The open row can leave the screen with its delete button out, and because list rows are reused, that button may reappear beside a different book.

Please make an open row close as soon as the list starts to move, whether by a drag, a fling or a smooth scroll. Opening one row must still close the previous one. The screen that owns the list should not need to change.

The adapter keeps one field, currentLayout, with the row that most recently reported onOpen. The only code that closes a row is in onOpen itself: if another row is already recorded, that one is closed and the new row takes its place. Nothing reacts to the list moving, and onClose is empty, so the field also keeps pointing at a row the user has already closed by hand.

That matters because of what the hidden part of the row is. Once the delete button is out, a scroll carries the row along in its open state, and RecyclerView hands row views that leave the screen to other positions. How the swipe layout restores itself on reuse has to be checked, but nothing in the listener closes it, so an open row probably comes back open next to another book. A delete button beside the wrong title is worse than an untidy list.

I want the adapter to handle this itself. It already owns the record of the open row and the rule that only one may be open, and BookScribeRecordActivity simply constructs it with null data. Offering a method for the activity to call from its own scroll listener would split one rule over two classes and leave any screen that forgets the call with the old behaviour. RecyclerView tells an adapter when it is attached and detached, so the adapter can register a scroll listener there and take it off again, with both overrides still calling super. The constructor keeps its signature.

The listener looks at the scroll state rather than at onScrolled. onScrolled fires for every movement and also after layout passes, so a layout caused by new data could shut a row nobody scrolled. The state changes only when a drag or a settling movement begins or ends. Any state other than SCROLL_STATE_IDLE counts as movement, which covers a finger drag, the fling after it, and a smooth scroll started from code, which goes to settling without a drag. An immediate jump to a position changes no state and stays outside this feature.

Closing now has several callers, so it belongs in one small helper that does nothing when no row is recorded, clears the field, and then calls close() on the row. Clearing first is deliberate: a drag that turns into a fling reports two non-idle states, and the second then finds null and does not ask a row that is already closing to close again. If the user catches the row and it ends up open after all, onOpen records it afresh.

onClose should forget the row too, otherwise the field says a row is open when none is. The comparison with currentLayout is needed there because closing may be animated. Suppose A is open and B opens: A is told to close and B is recorded, and A's onClose may arrive afterwards. An unconditional reset would wipe out B, and the next scroll would leave B open. With the identity check, A's late callback is ignored. If close() reports back at once, the field is already null when A's callback runs, and onOpen then assigns B as usual.

Take A open and the user dragging the list. Under the present lines no code runs, currentLayout stays A, and A travels with its button showing. With the change, the state becomes SCROLL_STATE_DRAGGING, currentLayout goes from A to null, and A.close() is called once; the later SCROLL_STATE_SETTLING does nothing. Now take A opened, closed by hand, then B opened. Today A.close() is called on a row that is already shut, since the field still holds A. Afterwards onClose has set it to null, so opening B closes nothing and records B.

On detach I close the recorded row as well as removing the listener, so the adapter does not hold on to a view of a list it no longer serves. A row that is only partly dragged out has not reported onOpen, so a scroll does not touch it; the swipe layout probably settles it by itself. The comments on the field and at the top of the class speak only of the row opened last, so they have to mention closing and scrolling.

A test should open a row, start a drag and check that the row closes, and do the same with a smooth scroll. It should also open A and then B, let A finish closing, and then scroll: B must close, which pins the identity check in onClose. Finally, opening a row with the list at rest must leave it open, so that the idle state is never mistaken for movement.

@@ -1,12 +1,14 @@
 /*
  * Binds each BookEntity to a row that holds a book thumbnail and a swipe layout revealing the
  * delete button. Tapping the row forwards to the thumbnail's own click handling for that book. One
- * swipe listener per row view records the row that opened last in a field shared by all rows.
- * Opening another row closes that previous one, so at most one row stays swiped open.
+ * swipe listener per row view records the open row in a field shared by all rows and clears it when
+ * that row closes. Opening another row closes the previous one, so at most one row stays swiped
+ * open. Scrolling the list closes the open row as well.
  */
 package com.obderen.business.book.ui.scribe;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -21,12 +23,46 @@
 public class BookScribeRecordAdapter extends BaseQuickAdapter<BookEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * The row that most recently reported onOpen; shared by every row's listener.
+     * The row that most recently reported onOpen, or null once it closes or is told to close;
+     * shared by every row's listener.
      */
     private SwipeLayout currentLayout;
 
+    /**
+     * Closes the open row as soon as the list is dragged, flung or smooth-scrolled.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeCurrentLayout();
+            }
+        }
+    };
+
     public BookScribeRecordAdapter(List<BookEntity> data) {
         super(R.layout.item_book_scribe_record, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
+        closeCurrentLayout();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void closeCurrentLayout() {
+        if (currentLayout == null) return;
+        // Cleared first, so a drag that turns into a fling closes the row only once.
+        SwipeLayout layout = currentLayout;
+        currentLayout = null;
+        layout.close();
     }
 
     @Override
@@ -51,10 +87,10 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 // 只保留一个展开的条目
-                if (currentLayout != null && layout != currentLayout) {
+                if (layout != currentLayout) {
                     // Closes the previously open row before the newly opened one replaces it in
                     // currentLayout.
-                    currentLayout.close();
+                    closeCurrentLayout();
                 }
                 currentLayout = layout;
             }
@@ -66,7 +102,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // A previous row may finish closing after another one has opened; keep that one.
+                if (layout == currentLayout) {
+                    currentLayout = null;
+                }
             }
 
             @Override
